WeChat login trusts whatever the ShareSDK platform store exports. If that session data is empty, is not valid JSON, or has no openid, the screen either crashes while parsing it or sends a login request with a null openid. A stale stored session with no usable data also blocks a clean re-login, because it is reused on every tap. Unusable session data should never reach the login call. A stored session that cannot be used should be dropped and a fresh WeChat authorization started. If a fresh authorization still yields nothing usable, the user should see a short message asking them to retry.

Today the `onClickEvent` observer handles the value 1 in two ways. If `plat.isAuthValid()` is true and the stored user id is non-null, it passes `plat.getDb().exportData()` straight to `analysisData`. Otherwise it sets a listener whose `onComplete` does the same after `showUser(null)`. `analysisData` parses the string with Gson into a `WechatEntity` and calls `viewModel.userLogin` with the openid, icon and nickname, without checking anything.

That is fragile in three ways. An empty or null string makes `fromJson` return null, so `entity.getOpenid()` throws a NullPointerException. A string that is not a JSON object makes Gson throw `JsonSyntaxException`. A JSON object without an openid, for example "{}", parses into an entity whose getters return null, and `userLogin(null, null, null)` goes to the server as if it were a real login. In the stored-session case the cause stays around: the same bad session is still valid on the next tap, so the user is stuck.

I want `analysisData` to say whether it actually started a login. It will return a boolean: false for null input, for a `JsonSyntaxException`, for a null entity, or for an empty or missing openid. It returns true only after calling `userLogin`. The parse failure is logged with `KLog.e`, which the file already uses for the WeChat flow. The method stays package-private and final. Only its return type changes, and it is only called as a statement today, so those call sites would still compile. I still update both of them.

In the stored-session branch, the condition becomes "userId is non-null and analysisData succeeded", and only then does it return. If either part fails, I call `plat.removeAccount(true)` before falling through to the existing authorization path. Without that, `showUser` would probably find the still-valid session and report the same unusable data again, because the platform store is what `onComplete` reads as well. This means a valid session with a null user id now also clears the account before re-authorizing, where before it just fell through. That is harmless and makes the fresh authorization real. The comment above the block, which says a null id falls through, needs to say so.

In `onComplete`, if `analysisData` returns false, I remove the account so the next tap starts clean. I also show a short retry message through `runOnUiThread`, matching how `onError` shows its toasts, because this callback may come on a ShareSDK worker thread. I considered reading the returned `hashMap` instead of the store. But the existing comment deliberately uses the store so both paths share one source, and changing that is a separate decision. I also considered looping straight into a second `showUser` from `onComplete`. That risks an endless authorization loop if WeChat keeps returning nothing useful, so a message and a manual retry is safer.

Some examples. A stored session exporting "{}" today logs in with `userLogin(null, null, null)`. With the change, `analysisData` returns false, the account is removed, and a fresh authorization dialog opens. A stored export of an empty string today crashes with a NullPointerException in `analysisData`. Afterwards it takes the same recovery path. A proper export containing an openid behaves exactly as before: `userLogin` is called with the same three values and the method returns early.

Things left alone: the `onError` mapping, the cancel toast, the route for the value 2, and the field mapping from openid, icon and nickname to the login request. The activity's route path and class name are unchanged, so tests that expect this class to be the next started activity are unaffected.

A unit test for `analysisData` should pin down four cases: null returns false, malformed JSON returns false, "{}" returns false, and an object with an empty openid returns false. All four must leave `userLogin` uncalled. A well-formed object with an openid should return true and call `userLogin` with the parsed icon and nickname. An instrumented test of the stored-session path would check that a bad export leads to `removeAccount` and then `showUser`, not a login.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garbetix.library_base.base.MainBaseActivity;
 import com.garbetix.library_base.entity.WechatEntity;
@@ -63,14 +64,17 @@
             if (integer == 1) {
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 // A still-valid session with a stored user id skips the authorization dialog and
-                // logs in with the saved data; a null id falls through to a fresh authorization.
+                // logs in with the saved data. A null id or unusable saved data drops the stored
+                // account and falls through to a fresh authorization.
                 if (plat.isAuthValid()) {
                     String userId = plat.getDb().getUserId();
                     KLog.e(userId + "==微信登陆");
-                    if (userId != null) {
-                        analysisData(plat.getDb().exportData());
+                    if (userId != null && analysisData(plat.getDb().exportData())) {
                         return;
                     }
+                    // Without removing the account, the authorization below would hand back the
+                    // same stored data again.
+                    plat.removeAccount(true);
                 }
                 KLog.e("微信登陆");
                 plat.setPlatformActionListener(new PlatformActionListener() {
@@ -91,8 +95,12 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Reads the platform's stored data rather than the returned map, the same
-                        // source used for an existing session.
-                        analysisData(plat.getDb().exportData());
+                        // source used for an existing session. Unusable data is discarded so the
+                        // next attempt starts from a clean authorization.
+                        if (!analysisData(plat.getDb().exportData())) {
+                            plat.removeAccount(true);
+                            runOnUiThread(() -> ToastUtils.showShort("微信授权信息无效，请重试"));
+                        }
                     }
 
                     @Override
@@ -110,11 +118,25 @@
 
     /**
      * Expects the JSON exported by the platform's store; openid, icon and nickname become the
-     * openid, avatar and name fields of the login request.
+     * openid, avatar and name fields of the login request. Returns false without logging in when
+     * the data is missing, is not valid JSON or carries no openid, so the caller can recover.
      */
-    final void analysisData(String data) {
+    final boolean analysisData(String data) {
+        if (data == null) {
+            return false;
+        }
         Gson gson = new Gson();
-        WechatEntity entity = gson.fromJson(data, WechatEntity.class);
+        WechatEntity entity;
+        try {
+            entity = gson.fromJson(data, WechatEntity.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e("微信授权数据解析失败: " + e.getMessage());
+            return false;
+        }
+        if (entity == null || entity.getOpenid() == null || entity.getOpenid().isEmpty()) {
+            return false;
+        }
         viewModel.userLogin(entity.getOpenid(), entity.getIcon(), entity.getNickname());
+        return true;
     }
 }
